Each bottom-bar tab handler repeats the same six tint calls with only the selected index shuffled. Any colour or tab change has to be made in three places and kept consistent by hand. Tab selection should look exactly as it does now, with less duplication.

The three cases of onNavigationItemSelected each swap in their fragment and then make six tint calls on bottomNav. Every case calls setIconTintList and setTextTintList for indexes 0, 1 and 2. The selected index gets colorNavAccentSelected and the other two get colorNavAccentUnselected. The only difference between the cases is which index is selected, and even the order of the unselected indexes varies from case to case. That makes the block hard to scan and easy to get wrong. It would be easy to tint one index twice and miss another, or to forget the text tint when changing an icon tint.

I want a single private method that takes the selected index, walks the three indexes, and applies the matching colour to both the icon and the text. Each case then keeps its fragment replacement, calls that method with 0, 1 or 2, and returns true. I considered reusing the method in onCreate as well. I decided against it. onCreate deliberately tints only indexes 1 and 2 and leaves index 0 with its layout tint until the first tab change, and sending index 0 through the method would change that first-launch appearance. The loop bound stays at 3 because the bar has exactly three items mapped to navigation1, navigation2 and navigation3.

The only observable difference is that icon and text tints are now interleaved per index rather than all icons first. Each call sets an independent property, so the final state is identical. The inner listener class can call the outer private method directly. The existing comment about tinting the own index selected and the others unselected stays true.

For example, choosing navigation2 today sets index 1 to selected and indexes 0 and 2 to unselected for both icons and texts. Afterwards, tintNavItems(1) yields that same result. Choosing navigation3 gives index 2 selected and indexes 0 and 1 unselected, both before and after. A UI test should check that after each tab selection, exactly one item carries the selected tint.

@@ -257,6 +257,17 @@
         return run;
     }
 
+    /**
+     * Tints the icon and text of the given bottom-bar index selected and the other two unselected.
+     */
+    private void tintNavItems(int selectedIndex) {
+        for (int i = 0; i < 3; i++) {
+            int color = (i == selectedIndex) ? R.color.colorNavAccentSelected : R.color.colorNavAccentUnselected;
+            bottomNav.setIconTintList(i, getResources().getColorStateList(color));
+            bottomNav.setTextTintList(i, getResources().getColorStateList(color));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,32 +378,17 @@
                     case R.id.navigation1:
                         HomeFragment homeFragment = HomeFragment.newInstance();
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
-                        bottomNav.setIconTintList(0, getResources().getColorStateList(R.color.colorNavAccentSelected));
-                        bottomNav.setIconTintList(1, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setIconTintList(2, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setTextTintList(0, getResources().getColorStateList(R.color.colorNavAccentSelected));
-                        bottomNav.setTextTintList(1, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setTextTintList(2, getResources().getColorStateList(R.color.colorNavAccentUnselected));
+                        tintNavItems(0);
                         return true;
                     case R.id.navigation2:
                         SettingsFragment settingsFragment = SettingsFragment.newInstance();
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
-                        bottomNav.setIconTintList(1, getResources().getColorStateList(R.color.colorNavAccentSelected));
-                        bottomNav.setIconTintList(0, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setIconTintList(2, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setTextTintList(1, getResources().getColorStateList(R.color.colorNavAccentSelected));
-                        bottomNav.setTextTintList(0, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setTextTintList(2, getResources().getColorStateList(R.color.colorNavAccentUnselected));
+                        tintNavItems(1);
                         return true;
                     case R.id.navigation3:
                         InfoFragment infoFragment = InfoFragment.newInstance();
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, infoFragment).commit();
-                        bottomNav.setIconTintList(2, getResources().getColorStateList(R.color.colorNavAccentSelected));
-                        bottomNav.setIconTintList(1, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setIconTintList(0, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setTextTintList(2, getResources().getColorStateList(R.color.colorNavAccentSelected));
-                        bottomNav.setTextTintList(1, getResources().getColorStateList(R.color.colorNavAccentUnselected));
-                        bottomNav.setTextTintList(0, getResources().getColorStateList(R.color.colorNavAccentUnselected));
+                        tintNavItems(2);
                         return true;
                 }
                 return false;
